The sign-in request builder only covers part of the request. Flags, the anchor view and the SignInOptions resolver can be given only through the long constructor. Requests built this way also expose neither the view nor the flags.

The builder also hands its own scope set to every request it builds. Adding scopes after build quietly changes an earlier request's getScopes, while its getScopeSet does not change.

The builder should be able to set every request field except extras. Each built request should keep exactly the scopes it had at build time. A builder should be safe to reuse, including starting over with no scopes.

Today AuthRequestBuilder has fields for the account, an ArraySet of scopes, a final resolver, a descriptor and a token. Its build method calls the AuthRequest constructor with the literal values null for extras, 0 for flags and null for the view. The resolver is fixed to SignInOptions.zaa in the builder's constructor, and the comment there says the builder gives no way to change it. Anyone who needs a non-zero flag value, a view or another resolver has to skip the builder and call the nine-argument constructor directly. Even when they do, AuthRequest keeps view and flags in private final fields with no getters, so nothing can read those values back.

The scope handling is the more subtle problem. The build comment already admits it: the builder's own ArraySet goes into the constructor. The constructor wraps a non-null set with Collections.unmodifiableSet and does not copy it. It does take a HashSet snapshot for getScopeSet, but getScopes returns the live wrapper.

Take this example. I call addScopes with a collection holding "a", then build request r1, then call addScopes again with "b". Today r1.getScopes() yields {a, b} and r1.getScopeSet() yields {a}. The same request reports two different scope sets depending on which getter you ask. A second build, r2, shares that same ArraySet, so r1 and r2 keep changing together through getScopes. Nobody gets an error, only inconsistent data.

The cause is clearly that build passes the builder's mutable field straight through. I will not change the constructor's wrapping behaviour. Its documented contract says a non-null set is wrapped, not copied, and direct callers may depend on a live view. The right place to break the sharing is build: hand the constructor a fresh ArraySet that nothing else references.

With a private copy in place, the constructor still wraps it live, but nobody can mutate it anymore. getScopes and getScopeSet then always agree for built requests. In the example, r1 gives {a} from both getters, and a later r2 gives {a, b} from both.

For the copy I create an ArraySet sized to scopes.size() and call addAll with the builder's set. addAll is already used on this type in the file, so this stays within the file's existing calls. If scopes is still null because addScopes was never called, I pass null as before. The constructor then turns it into Collections.emptySet(), so that case behaves exactly as today.

Since build no longer shares state, the builder becomes reusable. The natural companion is a way to drop the scopes collected so far. I add a clearScopes method that clears the ArraySet if one exists and returns this, in the same chained style as the other setters. Clearing after a build is now harmless to requests already built.

After a clear, a later build passes an empty ArraySet copy instead of null. The constructor wraps it, and the result is still an empty set from both getters, so the observable outcome matches a builder that never had scopes.

For the missing fields, the builder gets view and flags fields plus setView, setFlags and setResolver, each returning this. flags defaults to zero and view to null, which are the values build passes today. A builder that never calls these methods therefore builds exactly the same request as before. The resolver field is no longer final but still starts as SignInOptions.zaa.

For setResolver I have to decide what null means. The constructor already replaces a null resolver with SignInOptions.zaa. I apply the same fallback in the setter so the builder's own field never holds null and the rule is the same on both paths.

setView keeps null as a legitimate "no view". setFlags stores the int as given. Nothing in these lines interprets the flags, so I do not validate them.

On AuthRequest I add getView and getFlags next to the other getters. They return the stored fields unchanged, which makes the constructor arguments readable again. I also document the two fields so it is clear that flags are zero when the builder was not given any and that the view may be null. Extras stay out of the builder on purpose. The constructor currently rejects any non-empty extras map by throwing, so offering a setter for it would only add a way to fail. build keeps passing null there, and the class comment says so.

Several comments become false and need mending. The class header says the builder calls the constructor with zero flags and no view; it now passes whatever was set. The builder constructor's comment about the fixed resolver becomes wrong. The build comment describing the shared set and the diverging getters must now describe the per-request copy and reuse. The addScopes comment about creating the set on first use and merging duplicates remains accurate, so I leave it alone.

The caller-visible behaviour changes are limited to what the task asks for: built requests no longer see later addScopes calls through getScopes, and there are new methods. The constructor signature, the null-to-empty rules, getAccountOrDefault and the session id handling stay the same.

A test should pin down the scope independence. Add "a", build r1, add "b", build r2, then check that r1.getScopes() and r1.getScopeSet() both equal {a} and that r2 gives {a, b} from both. It should check that clearScopes followed by build yields an empty getScopes. It should cover setFlags(4) and setView with some view showing through getFlags and getView, and a builder with no calls giving flags 0 and a null view. Finally, setResolver(null) should leave getResolver returning SignInOptions.zaa.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for a sign-in request: an optional account, scopes, extras, a descriptor, a token
- * and a SignInOptions resolver. sessionId is the only field that can be set after construction.
- * AuthRequestBuilder gathers the account, scopes, descriptor and token, then calls the constructor
- * with no extras, zero flags and no view. The constructor keeps two scope sets: a live read-only
- * view of the caller's set and a fixed copy taken at construction time.
+ * Holds the data for a sign-in request: an optional account, scopes, extras, flags, a view, a
+ * descriptor, a token and a SignInOptions resolver. sessionId is the only field that can be set
+ * after construction. AuthRequestBuilder gathers the account, scopes, flags, view, descriptor,
+ * token and resolver, then calls the constructor with no extras and a private copy of its scopes,
+ * so each built request is independent of the builder and of other requests built from it.
+ * The constructor keeps two scope sets: a live read-only view of the caller's set and a fixed
+ * copy taken at construction time.
  */
 package app.playservices;
 
@@ -34,7 +36,13 @@
      */
     private final Set scopes;
     private final Map extras;
+    /**
+     * Optional view the sign-in UI can anchor to, or null when none was given. getView returns it.
+     */
     private final View view;
+    /**
+     * Flags passed through unchanged. Zero when the builder was not given any. getFlags returns it.
+     */
     private final int flags;
     private final String descriptor;
     private final String token;
@@ -110,6 +118,17 @@
         return token;
     }
 
+    /**
+     * Returns the view given at construction, or null when none was given.
+     */
+    public final View getView() {
+        return view;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
     public final void setSessionId(Integer sessionId) {
         this.sessionId = sessionId;
     }
@@ -121,30 +140,39 @@
 
         private Account account;
         private ArraySet scopes;
-        private final SignInOptions resolver;
+        private SignInOptions resolver;
         private String descriptor;
         private String token;
-
-        /**
-         * The resolver is always SignInOptions.zaa. The builder gives no way to change it.
+        private View view;
+        private int flags;
+
+        /**
+         * The resolver starts as SignInOptions.zaa, flags start at zero and the view starts as
+         * null. setResolver, setFlags and setView replace them.
          */
         public AuthRequestBuilder() {
             this.resolver = SignInOptions.zaa;
         }
 
         /**
-         * The builder's own ArraySet is handed to the constructor, which wraps it without copying.
-         * Calling addScopes after build therefore shows up in that request's getScopes but not in
-         * its getScopeSet. If addScopes was never called, scopes is null and the request gets an
-         * empty set.
+         * Each request receives its own copy of the builder's scopes. The constructor wraps that
+         * copy without copying again, but since nothing else holds it, calling addScopes or
+         * clearScopes after build changes neither getScopes nor getScopeSet of a request already
+         * built, and the builder can be reused for further requests. If addScopes was never
+         * called, the request gets an empty set. Extras are never set by the builder.
          */
         public final AuthRequest build() {
+            ArraySet scopesCopy = null;
+            if (scopes != null) {
+                scopesCopy = new ArraySet(scopes.size());
+                scopesCopy.addAll(scopes);
+            }
             return new AuthRequest(
                     account,
-                    scopes,
+                    scopesCopy,
                     null,
-                    0,
-                    null,
+                    flags,
+                    view,
                     descriptor,
                     token,
                     resolver,
@@ -168,6 +196,17 @@
             return this;
         }
 
+        /**
+         * Drops every scope added so far. Requests already built keep their own copy and are not
+         * affected. A request built right after this call gets an empty set.
+         */
+        public final AuthRequestBuilder clearScopes() {
+            if (scopes != null) {
+                scopes.clear();
+            }
+            return this;
+        }
+
         public final AuthRequestBuilder setAccount(Account account) {
             this.account = account;
             return this;
@@ -178,6 +217,30 @@
             return this;
         }
 
+        /**
+         * A null resolver falls back to SignInOptions.zaa, as in the AuthRequest constructor.
+         */
+        public final AuthRequestBuilder setResolver(SignInOptions resolver) {
+            this.resolver = resolver == null ? SignInOptions.zaa : resolver;
+            return this;
+        }
+
+        /**
+         * A null view means the request has no view.
+         */
+        public final AuthRequestBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * The flags are stored as given and passed through unchanged.
+         */
+        public final AuthRequestBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
     }
 
 }
